The year-to-date period filter in the levelled cost report picks the wrong periods. For each selected period it takes every period of the same year whose internal id is not larger than the selected one. That assumes ids follow the calendar order and ignores the period type. Other calendars for the same year can leak in, and earlier periods with larger ids drop out. A selected period that no longer resolves also silently removes the period restriction. The report should cover exactly the selected period's own calendar, from period one up to that period.

Today `getFixedFilter` builds the period condition inside a loop over `costRedLevelParam.getPeriods()`. For each selected period it builds `id <= period.getLong("id")` and `periodyear = period.getInt("periodyear")`, asks `bd_period` for the matching primary keys, and collects them into `allPeriodIds`. The comment above the loop says this is meant to give "the periods from the start of the year". Afterwards the period filter is added only when that set is not empty.

There are two separate flaws in that condition. First, it treats the primary key as if it were a sequence number. Ids are assigned when the period rows are generated, and nothing in this code ties them to the order of periods inside a year. If a calendar's periods were created or regenerated out of order, a period earlier in the year can carry a larger id than the selected one and is left out. A later period with a smaller id is pulled in. Second, the condition only looks at the year. Periods of every period type share the same year numbers, so any other calendar whose rows happen to have smaller ids gets mixed into the filter.

An example. Suppose the selected period has id 1001, year 2023, number 3, and belongs to type A. Suppose a second calendar, type B, has its 2023 periods stored with ids 900 to 911. The present condition `id <= 1001 and periodyear = 2023` returns all twelve type B periods as well as whichever type A periods have ids up to 1001. If type A's period 1 was stored as 1005, it is missing. The report's cumulative figures therefore combine periods that have nothing to do with the chosen one and skip one that belongs there.

The third flaw is quieter. When the lookup returns nothing, no period filter is added at all, and the report then spans every period in the data. With the current lookup that happens only if a selected period id no longer exists in `bd_period`. A selection that cannot be resolved should narrow the report, not widen it to everything.

What the condition should express is "same period type, same period year, period number not greater than the selected one". The period number is the field that actually orders periods within a calendar year, and the period type separates calendars. I intend to use exactly those three fields on `bd_period`.

The selected `DynamicObject`s come from the parameter object, and this code reads only `id` and `periodyear` from them today. I do not want to depend on the caller having loaded `periodnumber` and `periodtype` as well. So I re-read the selected periods from `bd_period` with `QueryServiceHelper.query`, selecting `id,periodyear,periodnumber,periodtype`, in one query keyed by the selected ids. That also removes any doubt about how the parameter's objects were built. Querying `periodtype` as a plain field yields the referenced type's id, which is what the equality condition needs.

For each row read back, I then ask for the primary keys with `periodtype = row's type`, `periodyear = row's year` and `periodnumber <= row's number`. I reuse `queryPrimaryKeys` the same way the current loop does, so the shape of the per-period query and the merging into a `HashSet` stay familiar. Overlaps between several selected periods still collapse in the set.

For the unresolved case, I keep the selected ids in a working set and drop each one once its row has been read. Whatever remains at the end was selected but could not be loaded, and those ids are added to the result themselves. A deleted period therefore restricts the report to that id, which matches nothing, instead of lifting the restriction. A period that resolves always contributes at least itself, since its own number satisfies `<=`. The result is therefore non-empty whenever at least one period is selected, and the existing `CadEmptyUtils.isEmpty` check before adding the `period in` filter only skips the filter when no period was chosen at all. That is the same outcome as today for an empty selection.

I move this into its own private method returning the id set. `getFixedFilter` then reads as a list of conditions again, and the period logic carries its own comment. An empty selection returns an empty set before any query is issued, so an empty `in` list never reaches the database. A null list still fails the same way it does today, when `isEmpty` is called on it. I do not change that behaviour, because the parameter object is expected to supply the list. The entity name and the selected field list become constants next to the other static arrays, because both queries in the method use the entity name and the first also uses the field list.

I considered keeping the id comparison and only adding the period type condition. That would stop other calendars leaking in, but the ordering problem would remain. I also considered comparing `begindate`. That would work for ordinary calendars, but the period number is the field that defines position within a year and needs no date arithmetic, so I prefer it.

Nothing else in the class needs to follow. `modifyBlocks`, the transforms and the column building do not read the period ids. `HandleFinalRow` and the total-row transforms receive the same parameter object as before. The class header comment lists what the fixed filters cover, and it should now say that the period filter covers the chosen period's type and year up to its number. The comment above the old loop describes id-based collection and the "no filter when nothing is found" rule, and it is replaced by one that describes the new rule.

A caller would notice two things. First, the set of periods in the filter can differ when ids are not in calendar order or when several period types share a year; that difference is the purpose of the change. Second, a selected period that no longer exists now yields no data for that selection instead of data from all periods. For the example above, the new lines return exactly type A's numbers 1, 2 and 3 for 2023, and none of the ids 900 to 911.

A test should pin down several cases. Two period types with overlapping years and interleaved ids must keep only the selected type. One type whose period ids are out of calendar order must include every period numbered up to the selected one and none after it. Two selected periods in the same year must merge without duplicates. Selected periods in two different years must each contribute their own year's range. A selected id missing from `bd_period` must produce a `period in` filter that still contains that id rather than no period filter. Finally, an empty selection must add no period filter and issue no query.

@@ -1,8 +1,9 @@
 /*
  * Data handler for a levelled cost report, driven by the report framework through these hooks.
  * setupCtx must run first: it takes the parameter object from the context, and every later hook
- * reads it. It also adds fixed filters for org, cost account, period, manufacturing and storage
- * org and product. modifyBlocks then narrows each source block by entry level and sub-material.
+ * reads it. It also adds fixed filters for org, cost account, period (every period of the chosen
+ * period's type and year up to its period number), manufacturing and storage org and product.
+ * modifyBlocks then narrows each source block by entry level and sub-material.
  * The transform hooks register the final-row, sum-row and total-row transforms built from the same
  * parameter. buildShowColumn reorders, hides and nests the columns under four header groups.
  */
@@ -57,6 +58,14 @@
     private static final String[] ORDER_FIELDS = {"material","productname", "productmodelnum", "baseunit","auxprop",
             "level", "element", "elementname", "subelement", "subelementname","entrymaterialtype",
             "submaterial","submaterialname", "submaterialauxprop", "subbaseunit"};
+    /**
+     * 期间基础资料标识
+     */
+    private static final String PERIOD_ENTITY = "bd_period";
+    /**
+     * 计算年初至今期间所需的期间字段
+     */
+    private static final String PERIOD_SELECT_FIELDS = "id,periodyear,periodnumber,periodtype";
 
     /**
      * Assigned in setupCtx and read by every later hook and by the transforms created from it.
@@ -199,17 +208,10 @@
         List<Long> costAccountIds = costRedLevelParam.getCostAccountIds();
         commonFilters.add(new QFilter("costaccount", "in", costAccountIds));
         List<DynamicObject> periods = costRedLevelParam.getPeriods();
-        Set<Long> allPeriodIds = new HashSet<>(16);
-        // For each chosen period, every bd_period id up to that period's id within the same period
-        // year is collected, which gives the periods from the start of the year. The set merges
-        // overlaps when several periods are chosen. If nothing is found, no period filter is
+        // The periods from the start of the year up to each chosen period, within its own period
+        // type. The set is empty only when no period is chosen, and then no period filter is
         // added.
-        for (DynamicObject period : periods) {
-            QFilter qfPeriod = new QFilter("id", "<=", period.getLong("id"));
-            qfPeriod.and("periodyear", "=", period.getInt("periodyear"));
-            List<Object> periodKeys = QueryServiceHelper.queryPrimaryKeys("bd_period", qfPeriod.toArray(), null, -1);
-            periodKeys.forEach(s -> allPeriodIds.add((Long) s));
-        }
+        Set<Long> allPeriodIds = getYearToDatePeriodIds(periods);
         if (!CadEmptyUtils.isEmpty(allPeriodIds)) {
             commonFilters.add(new QFilter("period", "in", allPeriodIds));
         }
@@ -230,6 +232,41 @@
 
 
         return commonFilters;
+    }
+
+    /**
+     * 取所选期间所在年度从年初至该期间的全部期间
+     *
+     * @param periods 所选期间
+     * @return 期间id集
+     */
+    private Set<Long> getYearToDatePeriodIds(List<DynamicObject> periods) {
+        Set<Long> allPeriodIds = new HashSet<>(16);
+        if (periods.isEmpty()) {
+            return allPeriodIds;
+        }
+        Set<Long> unresolvedIds = new HashSet<>(periods.size());
+        for (DynamicObject period : periods) {
+            unresolvedIds.add(period.getLong("id"));
+        }
+        // The chosen periods are read again so that year, number and type do not depend on which
+        // properties the caller loaded.
+        DynamicObjectCollection selectedRows = QueryServiceHelper.query(PERIOD_ENTITY, PERIOD_SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(unresolvedIds))});
+        for (DynamicObject row : selectedRows) {
+            // Periods are ordered by period number within one period type and year; ids carry no
+            // order, and other period types share the same years.
+            QFilter qfPeriod = new QFilter("periodtype", "=", row.getLong("periodtype"));
+            qfPeriod.and("periodyear", "=", row.getInt("periodyear"));
+            qfPeriod.and("periodnumber", "<=", row.getInt("periodnumber"));
+            List<Object> periodKeys = QueryServiceHelper.queryPrimaryKeys(PERIOD_ENTITY, qfPeriod.toArray(), null, -1);
+            periodKeys.forEach(s -> allPeriodIds.add((Long) s));
+            unresolvedIds.remove(row.getLong("id"));
+        }
+        // A chosen period that can no longer be read still limits the report to itself instead of
+        // dropping the period restriction.
+        allPeriodIds.addAll(unresolvedIds);
+        return allPeriodIds;
     }
 
     /**
